Enigmatic amulets can turn up in a village's armorer and temple chests, but never in any other village chest, nor in either ancient city chest. All vanilla village chests and both ancient city chests should be eligible, so that players exploring those structures are not silently left out.

EL_DUNGEON_TABLES lists full loot table ids, each built by id, which puts a short path under minecraft:chests/. Its village group holds only village/village_armorer and village/village_temple. Vanilla gives villages sixteen chest tables, one per workshop or house style, and a Set only matches exact ids. The armorer entry therefore does nothing for the weaponsmith next door. Ancient cities have two tables of their own, ancient_city and ancient_city_ice_box, and they need entries for the same reason.

With today's entries, a lookup of minecraft:chests/village/village_armorer finds a match, while minecraft:chests/village/village_weaponsmith and minecraft:chests/ancient_city do not, so those chests presumably pass through without a roll. With the wider set all three match. A modded table such as examplemod:chests/village/village_weaponsmith still does not, because the namespace is part of the id.

I considered accepting any path that starts with the village prefix, which would be shorter. That would also take in tables a data pack places in that folder under the minecraft namespace, and it would put a second matching rule beside the set. Spelling the ids out keeps one list that says exactly which chests qualify, at the price of more lines. The comment on the set should say that lookups are exact, so that nobody takes one village entry to cover the rest. Set.of rejects duplicates when the class initializes, so each new path has to appear once only; armorer and temple stay as they are.

The visible effect is that amulets become somewhat more common overall, since villages contain many house chests. I leave the odds for a single chest alone. Newly eligible chests probably also use extra random draws, so their contents for a given seed may shift. A test should check that every village id and both ancient city ids are eligible, that a table in another namespace is not, and that the class still initializes.

@@ -36,7 +36,9 @@
     /**
      * Set.of rejects duplicate entries, so listing a path twice fails class initialization. Each
      * entry is built by id, so village/village_armorer becomes
-     * minecraft:chests/village/village_armorer.
+     * minecraft:chests/village/village_armorer. Lookups are by exact id, so each village chest
+     * table needs an entry of its own; all sixteen are listed. Ancient cities have two tables, the
+     * regular chests and the ice box.
      */
     private static final Set<ResourceLocation> EL_DUNGEON_TABLES = Set.of(
         id("simple_dungeon"),
@@ -55,7 +57,23 @@
         id("shipwreck_map"),
         id("buried_treasure"),
         id("village/village_armorer"),
+        id("village/village_weaponsmith"),
+        id("village/village_toolsmith"),
+        id("village/village_cartographer"),
+        id("village/village_mason"),
+        id("village/village_shepherd"),
+        id("village/village_butcher"),
+        id("village/village_fletcher"),
+        id("village/village_fisher"),
+        id("village/village_tannery"),
         id("village/village_temple"),
+        id("village/village_desert_house"),
+        id("village/village_plains_house"),
+        id("village/village_taiga_house"),
+        id("village/village_snowy_house"),
+        id("village/village_savanna_house"),
+        id("ancient_city"),
+        id("ancient_city_ice_box"),
         id("pillager_outpost"),
         id("nether_bridge"),
         id("bastion_treasure"),
